The ad-interval helper spells out what it knows about each ad location in several disconnected spots: the list of locations, a near-identical block per location that picks the interval, and a separate lookup for the skip-counter key. Supporting one more location means changing all of them consistently, and a missed spot fails quietly, for example with an ad that always shows. Each location should be described in a single place that everything else follows. Existing locations must keep their remote setting names, stored counter keys, order and results, and unknown locations must still always show.

The knowledge about an ad location is scattered today. AD_LOCATIONS holds the three names, shouldShowAd has a when with one branch per name to work out the interval, and getSkipTimesPrefKey has another when that maps the same names to preference keys. Nothing ties these together. The three interval branches do the same work and differ only in the ending of the strings they use, so a reader has to compare them word by word to confirm that nothing else varies.

The failure modes are what make this worth fixing. Suppose someone adds a location to AD_LOCATIONS and to the interval when, but forgets getSkipTimesPrefKey. Unless the interval is 0, shouldShowAd then hits the null key and returns true every time, so the configured interval has no effect. If the interval branch is the one forgotten, the location falls to the else and gets 1 whatever the remote setting says. If AD_LOCATIONS is forgotten, resetAllSkipTimes skips that counter. None of these raises an error.

What really differs per location is small: its name, its interval setting and its counter key. The new-user setting is not independent. In all three branches it is the regular key with new_user_ in front, so "show_ad_every_n_times_hint" pairs with "new_user_show_ad_every_n_times_hint". I put those three strings in a small private class, AdLocation, derive the new-user key there, and keep one list of entries, LOCATIONS, which the rest reads from.

I considered building everything from a single suffix such as "hint", but the preference keys use another casing, as in prefAdSkipTimesSpecialCard, and string assembly would make both kinds of key hard to search for. Writing the regular setting and the preference key in full keeps them greppable, and only the fixed prefix is computed. Extracting a helper for the three interval branches alone would remove the bulk of the repetition, but it would leave the separate name list and key lookup free to drift apart, which is the real problem.

AD_LOCATIONS is public, so it stays an array of strings with the same contents, now built from the names in LOCATIONS. The entries go in the order special card, continue, hint, because that is the order the array has today. LOCATIONS also has to be declared above AD_LOCATIONS, since companion properties initialise in textual order and the array would otherwise be built from a null list.

In shouldShowAd the lookup comes first and an unknown name returns true immediately. Take "ad_banner", which is not a known location. Under the present lines it gets an interval of 1 from the else, passes the zero check, gets null from getSkipTimesPrefKey and returns true. Under the new lines the search finds nothing and returns true. Neither route touches RemoteConfig or Preferences, so the shortcut is only a shorter way to the same answer.

For a known location the sequence is the one the branches have now: get the RemoteConfig instance, read the default with the cast to Long, ask isNewUser, then call getLong and narrow with toInt(). For "ad_hint" and a new user, both forms read the default under show_ad_every_n_times_hint and ask for new_user_show_ad_every_n_times_hint. If that gives 0, both return false before any counter is looked at. If it gives 3, both go on to check for prefAdSkipTimesHint. The cast still throws when a default is missing or is not a Long, and I keep the comment saying so, because whoever adds an entry must supply that default too.

resetAllSkipTimes can walk LOCATIONS directly, which drops a null check that cannot fail for a known location. A call with 0 still writes 0 to the same three keys in the same order, through the same putInt overload without a context. One narrow difference exists: an array is mutable, so code that overwrote an element of AD_LOCATIONS would have changed which counters get reset, and now it would not. That is probably not something anyone does, but it is worth a quick search. The comment on AD_LOCATIONS claims that the reset walks that exact list, so it has to change as well.

getSkipTimesPrefKey keeps its signature and its nullable result, and simply returns the key of the matching entry or null. From what I know of the program, callers ask about "ad_hint" with counting on, reset "ad_special_card" by name, and reset everything with 0 from the application class. All of those signatures stay as they are. The preference keys are saved on devices, so renaming one would lose its counter. I note that on the new class, where the temptation to tidy the names would arise.

A test should pin the strings rather than the structure. For each of the three locations, it should check the setting requested for new and for existing users, and the key returned by getSkipTimesPrefKey. It should also check the contents and order of AD_LOCATIONS, that an interval of 0 gives false, that an unknown name gives true and a null key, and that resetAllSkipTimes writes the given value to all three counters.

@@ -3,48 +3,47 @@
  * in Preferences with an interval N read from RemoteConfig. New users get a separate N.
  * shouldShowAd advances the counter only when asked to and never resets it, even when it returns
  * true. Callers reset it through resetSkipTimes or resetAllSkipTimes.
+ * Each ad location is described once, by its entry in LOCATIONS.
  */
 package com.ixvonix.lib
 
 import android.content.Context
 
 class ShowAdEveryNTimesHelper {
+    /**
+     * Everything that differs between ad locations. Counters are saved on devices under
+     * skipTimesPrefKey, so it must not change for an existing location.
+     */
+    private class AdLocation(val name: String, val intervalKey: String, val skipTimesPrefKey: String) {
+        // New users read the same setting under a prefixed key.
+        val newUserIntervalKey = "new_user_$intervalKey"
+    }
+
     companion object {
         val TAG = ShowAdEveryNTimesHelper::class.java.simpleName
+        // Each entry also needs a Long default in RemoteConfig under its intervalKey.
+        private val LOCATIONS = listOf(
+            AdLocation("ad_special_card", "show_ad_every_n_times_special_card", "prefAdSkipTimesSpecialCard"),
+            AdLocation("ad_continue", "show_ad_every_n_times_continue", "prefAdSkipTimesContinue"),
+            AdLocation("ad_hint", "show_ad_every_n_times_hint", "prefAdSkipTimesHint")
+        )
         /**
-         * These are the only locations with a skip-counter key, and resetAllSkipTimes walks
-         * exactly this list.
+         * These are the only locations with a skip-counter key, in the order of LOCATIONS.
          */
-        val AD_LOCATIONS = arrayOf("ad_special_card", "ad_continue", "ad_hint")
+        val AD_LOCATIONS = LOCATIONS.map { it.name }.toTypedArray()
 
         fun shouldShowAd(adLocation: String, shouldCount: Boolean, context: Context): Boolean {
-            // An unknown location gets N = 1. The remote Long is narrowed with toInt(), and each
-            // known default must be a Long or the cast throws.
-            val showAdEveryNTimes = when (adLocation) {
-                "ad_special_card" -> {
-                    val remoteConfig = RemoteConfig.getInstance()
-                    val defaultValue = remoteConfig.defaults["show_ad_every_n_times_special_card"] as Long
-                    (if (remoteConfig.isNewUser()) remoteConfig.getLong("new_user_show_ad_every_n_times_special_card", defaultValue)
-                    else remoteConfig.getLong("show_ad_every_n_times_special_card", defaultValue)).toInt()
-                }
-                "ad_hint" -> {
-                    val remoteConfig = RemoteConfig.getInstance()
-                    val defaultValue = remoteConfig.defaults["show_ad_every_n_times_hint"] as Long
-                    (if (remoteConfig.isNewUser()) remoteConfig.getLong("new_user_show_ad_every_n_times_hint", defaultValue)
-                    else remoteConfig.getLong("show_ad_every_n_times_hint", defaultValue)).toInt()
-                }
-                "ad_continue" -> {
-                    val remoteConfig = RemoteConfig.getInstance()
-                    val defaultValue = remoteConfig.defaults["show_ad_every_n_times_continue"] as Long
-                    (if (remoteConfig.isNewUser()) remoteConfig.getLong("new_user_show_ad_every_n_times_continue", defaultValue)
-                    else remoteConfig.getLong("show_ad_every_n_times_continue", defaultValue)).toInt()
-                }
-                else -> 1
-            }
+            // An unknown location has no interval and no counter key, so its ad always shows.
+            val location = LOCATIONS.find { it.name == adLocation } ?: return true
+            // The remote Long is narrowed with toInt(), and each default must be a Long or the
+            // cast throws.
+            val remoteConfig = RemoteConfig.getInstance()
+            val defaultValue = remoteConfig.defaults[location.intervalKey] as Long
+            val intervalKey = if (remoteConfig.isNewUser()) location.newUserIntervalKey else location.intervalKey
+            val showAdEveryNTimes = remoteConfig.getLong(intervalKey, defaultValue).toInt()
             // N = 0 turns the ad off for that location.
             if (showAdEveryNTimes == 0) return false
-            // An unknown location has no counter key, so its ad always shows.
-            val skipTimesKey = getSkipTimesPrefKey(adLocation) ?: return true
+            val skipTimesKey = location.skipTimesPrefKey
             // With no stored counter yet, the ad shows. The key is created only by putInt, here or
             // in the reset methods.
             if (!Preferences.hasKey(context, skipTimesKey)) return true
@@ -72,20 +71,11 @@
          * Every known location's counter is set to times, not only to zero.
          */
         fun resetAllSkipTimes(times: Int) {
-            AD_LOCATIONS.forEach {
-                getSkipTimesPrefKey(it)?.let { key ->
-                    Preferences.putInt(key, times)
-                }
-            }
+            LOCATIONS.forEach { Preferences.putInt(it.skipTimesPrefKey, times) }
         }
 
         fun getSkipTimesPrefKey(adLocation: String): String? {
-            return when (adLocation) {
-                "ad_special_card" -> "prefAdSkipTimesSpecialCard"
-                "ad_hint" -> "prefAdSkipTimesHint"
-                "ad_continue" -> "prefAdSkipTimesContinue"
-                else -> null
-            }
+            return LOCATIONS.find { it.name == adLocation }?.skipTimesPrefKey
         }
     }
 }
